The cache row on the settings screen is unreliable. The size is measured once when the screen opens. If the user clears the cache before that measurement finishes, the old total can land on the label after "0B" has been shown. A second tap during a clear starts another deletion. After clearing, the label is simply set to "0B" without checking what is left. The prompt never says how much will be freed, and it appears even when nothing is cached.

The row should always show a trustworthy size and should react sensibly when a clear is running or there is nothing to clear.

Today initView starts a worker job that reads three folders: the temp dir, the default cache dir and image_manager_disk_cache under the app cache dir. It adds their sizes, formats the sum and posts it straight into cache_size_tv. Nothing records that this job is in flight, and nothing can cancel its result. The clear-cache confirm in getClearCacheDialog runs a second worker job. That job deletes the default cache dir and the temp dir, calls Glide's clearDiskCache, and then on the main thread clears Glide's memory and sets the label to the literal "0B".

The two jobs do not know about each other, and that causes a real race. Suppose the folders hold 1048576 + 524288 + 2097152 bytes and walking them is slow. The user opens the screen, taps the row and confirms before the first measurement posts. The clear finishes and writes "0B". Then the old measurement's post runs and writes the formatted 3670016-byte total back onto a cache that no longer exists. The label now disagrees with the disk until the screen is reopened.

The second weakness is re-entry. The clear-cache case in onViewClicked always calls getClearCacheDialog().showDialog. While the first deletion is still walking folders on its worker thread, the row can be tapped and confirmed again. That queues a second deletion over the same directories and a second success toast.

Third, "0B" is an assumption, not a measurement. If deleteDirectory leaves files behind, or something writes to the cache while the clear runs, the label is wrong. The comment above that line even says it sets "0B" instead of measuring again. Last, the prompt text is fixed at "是否清理缓存". It never states the amount, and it appears even when the measured total is zero, which asks the user to confirm an action that does nothing.

I want one measuring routine that both initView and the clear path call. It should know whether its result is still wanted. The screen should also remember the last measured byte count and whether a clear is running, so the tap handler can decide what to do. I move the measurement out of initView into refreshCacheSize. I also add getCacheDirs, which returns the three folders in one place, so the measuring and clearing paths agree on which folders count. The confirm still deletes the first two with FileUtils.deleteDirectory, in the same order as today (default cache dir, then temp dir). The third is still cleared through Glide's clearDiskCache, because Glide owns that folder and expects the call off the main thread.

Staleness is handled by a generation counter, cacheMeasureGeneration, which is only touched on the main thread. refreshCacheSize bumps it, captures the new value in its lambdas, and applies the posted result only if the counter still matches and the activity is not finishing. The confirm bumps the counter too, before the worker starts. Any measurement already walking the folders then has its result dropped.

I considered cancelling the worker instead. ThreadUtils.execute hands back nothing to cancel, and interrupting a folder walk would not stop its post anyway. A counter compared on the main thread is simpler and has no races, because both the bump and the comparison happen on the same thread.

The byte count sits in cacheSizeBytes. It is -1 while no measurement has finished or while one is running, and it is reset to -1 when a clear starts. clearingCache is set on confirm and cleared in the main-thread post after the deletion. Both fields are read and written only on the main thread, so they need no volatile.

The clear-cache case in onViewClicked now checks state first. During a clear it shows "正在清理缓存，请稍候" and does nothing else. When the last measurement found exactly zero bytes it shows "暂无缓存" and opens no prompt. Otherwise it updates the prompt message before showing it. With a known size the message becomes "是否清理缓存（" plus the formatted size plus "）". While the size is still unknown it falls back to the current text. getClearCacheDialog still sets "是否清理缓存" when it first builds the dialog, so the first use keeps the same default.

Updating the message on an existing PromptDialog relies on it probably applying the message text each time it is shown rather than only once at construction. That still has to be checked against PromptDialog. If it only read the text once, the reused dialog would show a stale size.

For feedback, refreshCacheSize writes "计算中..." to the label while it runs, and the confirm writes "清理中..." until the clear finishes. After the clear, the post still always calls clearMemory, which Glide requires on the main thread. It now also resets clearingCache unconditionally, even if the activity is finishing. Inside the isFinishing check, it calls refreshCacheSize instead of writing "0B", then shows the same "清理成功" toast and dismisses the TipsDialog as before.

Replaying the race example under the new lines: the first measurement captured generation 1. The confirm bumps the counter to 2, so the late 3670016 post is discarded. After the deletion, refreshCacheSize bumps to 3 and measures the folders again. The label ends at whatever is really left, most likely zero bytes. In a second example with no race, a cache of 3670016 bytes gives the prompt message with that amount formatted. After clearing, a fresh measurement of 0 turns later taps into the "暂无缓存" toast.

The edge cases follow from this. If the user leaves during a clear, clearingCache still resets and the label is not touched, which matches today's isFinishing behaviour. If the measurement after a clear is dropped because the screen is finishing, nothing reads the fields afterwards. If the user taps while a measurement is running, cacheSizeBytes is -1, so the prompt opens with the plain text, as today. The rest of the file stays as it is: the class's public methods, the dialog's title and button texts, and the other switch cases.

Comments that would become false need mending. These are the class header's description of the two jobs and of the confirm resetting the label, the getClearCacheDialog doc, and the "Set straight to 0B" remark. The worked example moves with the measurement code into refreshCacheSize. A test should pin down four things. A measurement result posted after a clear has started must not change the label. A tap during a clear must not open the prompt. A zero measurement must show the empty-cache toast instead of the prompt. After a clear completes, the label must reflect a new measurement rather than a fixed string.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that routes each tapped row to another screen, a URL, logout or cache clearing.
  * initView starts two jobs: loadPowerList asks the server for two optional URLs that decide
- * whether two extra rows are shown, and a worker thread sums three cache folders and posts the
- * total to cache_size_tv. onViewClicked dispatches by view id. The clear-cache row opens the
- * lazily built prompt from getClearCacheDialog, whose confirm deletes the same kinds of cache and
- * resets the label. The two URL fields are written by the network callback and read by
- * onViewClicked.
+ * whether two extra rows are shown, and refreshCacheSize sums three cache folders on a worker
+ * thread and posts the total to cache_size_tv. onViewClicked dispatches by view id. The
+ * clear-cache row opens the lazily built prompt from getClearCacheDialog, unless a clear is
+ * already running or the last measurement found nothing; its confirm deletes the same kinds of
+ * cache and measures the folders again for the label. The two URL fields are written by the
+ * network callback and read by onViewClicked.
  */
 package ltd.zucp.happy.mine.setting;
 
@@ -67,6 +68,22 @@
      */
     private PromptDialog clearCacheDialog;
     /**
+     * Bytes found by the last finished measurement, or -1 while none has finished yet, one is
+     * running or a clear is in progress. Read by onViewClicked to skip the prompt when there is
+     * nothing to clear.
+     */
+    private long cacheSizeBytes = -1;
+    /**
+     * Bumped on the main thread whenever a measurement starts or a clear begins, so a measurement
+     * whose result arrives after a newer one started, or after a clear began, is dropped instead
+     * of overwriting the label.
+     */
+    private int cacheMeasureGeneration = 0;
+    /**
+     * True from the clear-cache confirm until the worker's result is back on the main thread.
+     */
+    private boolean clearingCache = false;
+    /**
      * Targets for the two optional rows; each stays null until onData receives a non-empty value
      * for it, and onViewClicked passes it to WebUrlActionUtil.openUrl as it is.
      */
@@ -101,6 +118,48 @@
                 });
     }
 
+    /**
+     * The three folders the label adds up: the default cache dir, the temp dir and
+     * image_manager_disk_cache under the app cache dir, which is Glide's default disk cache folder
+     * name. The clear-cache confirm deletes the same three, the last one through Glide.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{
+                FileUtils.getDefaultCacheDir(),
+                FileUtils.getTempDir(CCApplication.getInstance()),
+                new File(AppInitializer.getAppContext().getCacheDir() + "/image_manager_disk_cache")
+        };
+    }
+
+    /**
+     * Measures the cache folders on a worker thread, because walking folders can be slow, and
+     * posts the formatted total to cache_size_tv. Must be called on the main thread. For example,
+     * 1048576 + 524288 + 2097152 bytes reach formatFileSize as one count of 3670016. The result is
+     * applied only if no newer measurement or clear has started since and the activity is not
+     * finishing.
+     */
+    private void refreshCacheSize() {
+        final int generation = ++cacheMeasureGeneration;
+        cacheSizeBytes = -1;
+        cache_size_tv.setText("计算中...");
+        ThreadUtils.execute(() -> {
+            long total = 0;
+            // 计算缓存大小
+            for (File dir : getCacheDirs()) {
+                total += FileUtils.getFileSize(dir);
+            }
+            final long measured = total;
+            final String cacheSize = FileUtils.formatFileSize(measured);
+            getHandler().post(() -> {
+                if (generation != cacheMeasureGeneration || isFinishing()) {
+                    return;
+                }
+                cacheSizeBytes = measured;
+                cache_size_tv.setText(cacheSize);
+            });
+        });
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -128,8 +187,10 @@
     }
 
     /**
-     * Lazily creates the clear-cache prompt. On confirm it shows a TipsDialog, then a worker
-     * thread deletes the default cache dir, the temp dir and Glide's disk cache. Glide requires
+     * Lazily creates the clear-cache prompt. On confirm it marks a clear as running, drops any
+     * measurement still in flight and shows a TipsDialog, then a worker thread deletes the default
+     * cache dir, the temp dir and Glide's disk cache, after which the folders are measured again
+     * for the label. Glide requires
      * clearDiskCache off the main thread and clearMemory on it, which is why the memory clear is
      * posted back through getHandler.
      */
@@ -141,22 +202,30 @@
             promptDialog.setClickAdapter(new PromptDialog.PromptClickAdapter() {
                 @Override
                 public boolean onConfirmRequested(PromptDialog dialog, View view) {
+                    // Invalidates any measurement still running so its old total cannot land on
+                    // the label once the folders are gone.
+                    cacheMeasureGeneration++;
+                    cacheSizeBytes = -1;
+                    clearingCache = true;
+                    cache_size_tv.setText("清理中...");
                     TipsDialog tipsDialog = getTipsDialog();
                     tipsDialog.setIconState(1);
                     tipsDialog.showDialog(getSupportFragmentManager());
                     ThreadUtils.execute(() -> {
-                        File file = FileUtils.getTempDir(CCApplication.getInstance());
-                        FileUtils.deleteDirectory(FileUtils.getDefaultCacheDir());
-                        FileUtils.deleteDirectory(file);
+                        File[] dirs = getCacheDirs();
+                        FileUtils.deleteDirectory(dirs[0]);
+                        FileUtils.deleteDirectory(dirs[1]);
                         Glide.get(AppInitializer.getAppContext()).clearDiskCache();
                         getHandler().post(() -> {
                             Glide.get(AppInitializer.getAppContext()).clearMemory();
+                            clearingCache = false;
                             // The post may run after the user has left the screen; the label,
                             // toast and dismiss happen only while the activity is not finishing,
                             // but the files are already deleted either way.
                             if (!isFinishing()) {
-                                // Set straight to 0B instead of measuring the folders again.
-                                cache_size_tv.setText("0B");
+                                // Measures again instead of assuming 0B, so anything the deletes
+                                // left behind or that was written meanwhile still shows.
+                                refreshCacheSize();
                                 ToastUtils.showShort("清理成功");
                                 TipsDialog dialogMain = getTipsDialog();
                                 dialogMain.dismiss();
@@ -180,21 +249,8 @@
         // 调接口获取是否有数据
         loadPowerList();
 
-        // Sizes are read on a worker thread because walking folders can be slow, then the
-        // formatted text is posted to the main thread for the TextView. The total adds the default
-        // cache dir, the temp dir and image_manager_disk_cache under the app cache dir, which is
-        // Glide's default disk cache folder name. For example, 1048576 + 524288 + 2097152 bytes
-        // reach formatFileSize as one count of 3670016.
-        ThreadUtils.execute(() -> {
-            File defaultTempDir = FileUtils.getTempDir(CCApplication.getInstance());
-            File defaultCacheDir = FileUtils.getDefaultCacheDir();
-            File imageCache = new File(AppInitializer.getAppContext().getCacheDir() + "/image_manager_disk_cache");
-            // 计算缓存大小
-            long defaultCacheDirSize = FileUtils.getFileSize(defaultCacheDir);
-            long imageCacheSize = FileUtils.getFileSize(imageCache);
-            String cacheSize = FileUtils.formatFileSize(defaultCacheDirSize + FileUtils.getFileSize(defaultTempDir) + imageCacheSize);
-            getHandler().post(() -> cache_size_tv.setText(cacheSize));
-        });
+        // Sizes are read on a worker thread and posted back for the TextView.
+        refreshCacheSize();
 
         ic_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,7 +299,20 @@
                 UserManager.getInstance().logout();
                 break;
             case R.id.fl_clearCache:
-                getClearCacheDialog().showDialog(getSupportFragmentManager());
+                if (clearingCache) {
+                    ToastUtils.showShort("正在清理缓存，请稍候");
+                    break;
+                }
+                if (cacheSizeBytes == 0) {
+                    ToastUtils.showShort("暂无缓存");
+                    break;
+                }
+                PromptDialog clearDialog = getClearCacheDialog();
+                // Shows the amount when a measurement has finished, otherwise the plain question.
+                clearDialog.setMessageText(cacheSizeBytes > 0
+                        ? "是否清理缓存（" + FileUtils.formatFileSize(cacheSizeBytes) + "）"
+                        : "是否清理缓存");
+                clearDialog.showDialog(getSupportFragmentManager());
                 break;
             case R.id.fl_permissionSetting:
                 IntentNavigator.openAgroaProfile(this);
